When the exit fullscreen ad fails to load, the manager only marks it as not ready and never asks for it again. A single short network drop when a screen opens therefore means that screen shows no exit ad for the rest of its life, and the back key simply closes it. A failed load should be requested again a few times, with the pause growing each time. Nothing should be left queued once the screen is finishing or has been torn down. Exits that happen before an ad arrives should behave as they do now.

Today loadFullscreenAd runs only when showAds is "Yes". It builds the fullscreen ad, sets its unit id, makes one request with fullscreenAd.c(adRequest) and then attaches a listener. That listener has three callbacks. f() finishes the activity, k() sets adReady when fullscreenAd.b() is true, and g(errorCode) only calls setAdReady(false). Nothing ever makes another request. Screens call loadFullscreenAd once, when they are created, and later call exitApp on back. So the outcome of that first request decides the whole life of the screen. If g fires, adReady stays false, showExitAd goes to its activity.finish() branch, and the exit ad is gone for good.

The gap is in that g callback. A load failure is often temporary: no connection yet, a timeout, or no fill at that moment. A screen such as GameView can stay open for many minutes while the user plays. That is plenty of time for a second request to succeed, but the manager never makes one.

I want g to ask again after a pause, up to a fixed number of times. I will use three repeats. The first comes after 5000 ms, and each later one waits twice as long, computed as FULLSCREEN_RETRY_DELAY_MS shifted left by the current count. So a screen that opens while offline and keeps failing sees requests at 0 s, then 5 s, 15 s and 35 s after the first failure, and then the manager gives up. Under the present lines the same screen makes exactly one request and stops at 0 s.

For the scheduling I will use an android.os.Handler on the main looper, kept in a field, with a single Runnable field, fullscreenRetry, that calls a new private requestFullscreenAd. A single Runnable instance matters because removeCallbacks matches by instance, so cancelling stays a one-line call. I considered making the request again straight away inside g. That risks a tight loop of failing requests when the device is offline, and it would run the request from inside the callback of the previous one. A delayed post avoids both. A Timer or a thread would bring threading that the rest of this class never uses, so I ruled them out.

requestFullscreenAd makes the same request that loadFullscreenAd makes: a new com.google.android.gms.ads.e.a_2().d() handed to fullscreenAd.c. It is wrapped in the same empty try/catch this class uses around every ad call. Before that, it returns early when fullscreenAd is null or when activity.isFinishing() is true. A repeat that fires after the user has already left should do nothing. scheduleFullscreenRetry applies the same isFinishing check, and it also stops once fullscreenRetries has reached MAX_FULLSCREEN_RETRIES. That way a failure that arrives while the screen is closing queues nothing at all.

In loadFullscreenAd itself, I leave the existing request in place, inline, in the same order: request first, then listener. Swapping it for requestFullscreenAd would add an isFinishing check to the first load, and that would be a change in behaviour that nobody asked for. What I add there, inside the "Yes" branch, is a reset: cancel any queued repeat and set fullscreenRetries to 0. A second call then starts a fresh budget, and an old repeat cannot fire against the ad object that the call has just replaced. The listener still clears adReady before anything else happens in g, so showExitAd reads the same state it reads today while a repeat is pending.

Cleanup needs a hook the screens already use. GameOver and GameView call destroyBanner from their teardown, and Sudoku calls it when ads are off. A new public release method would be called by no existing screen. So destroyBanner will also remove the pending repeat before it releases the banner. For Sudoku's ads-off path this has no effect, because with ads off loadFullscreenAd never runs and nothing is queued. I will rewrite the destroyBanner comment to say that it now also drops the queued request. The comments on the class and on loadFullscreenAd also have to change, because they currently describe g as doing nothing beyond clearing adReady.

Some edge cases. When a repeat succeeds, k runs as it does now and sets adReady only if fullscreenAd.b() is true, so exitApp then shows the ad through the existing path. When the user presses back while a repeat is still waiting, adReady is false, showExitAd finishes the activity, and the isFinishing guards make the later Runnable a no-op. Even if destroyBanner were skipped, the Handler would hold the activity only until the longest remaining delay runs out. When ads are off, none of this code is reached. The adReady flag and its setter keep their current meaning, so the existing checks of isAdReady after construction and after setAdReady are unaffected.

The count is not reset in k. After a success nothing asks for another load except loadFullscreenAd, and that already resets the count. A reset in k would therefore never change an outcome. showExitAd, showBanner, the exit banner path and trackScreen are all outside this concern and stay untouched. No stored preference is read or written beyond the existing "ShowAds" key.

Two imports are needed, android.os.Handler and android.os.Looper, placed between the android.content and android.util imports. I pass Looper.getMainLooper() explicitly rather than use the no-argument Handler constructor. The posts then always land on the UI thread, whatever thread the ad library uses to deliver g.

A test should drive the listener's g callback directly. After one failure, exactly one delayed task should be queued, and advancing the main looper by 5000 ms should cause one more request. After four failures in a row, nothing further should be queued. After destroyBanner, advancing the looper should cause no request. Calling loadFullscreenAd again after the budget is used up should allow repeats once more. And isAdReady must stay false throughout while every load fails.

@@ -5,6 +5,8 @@
  * "Yes". Screens call showBanner to add a banner to a layout, loadFullscreenAd to prepare the exit
  * ad, exitApp on back and destroyBanner in onDestroy. The adReady flag, set from the fullscreen
  * ad's callbacks, decides in showExitAd whether that ad is shown or the Activity simply finishes.
+ * A failed fullscreen load is asked for again a few times, each after a longer pause, so a passing
+ * network fault does not cost the exit ad for the rest of the screen's life.
  */
 package com.CyneRex.Utility;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -43,6 +47,27 @@
      */
     private boolean adReady = false;
 
+    /**
+     * How many times a failed fullscreen request is repeated before the manager gives up.
+     */
+    private static final int MAX_FULLSCREEN_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each later repeat waits twice as long as the one before.
+     */
+    private static final long FULLSCREEN_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Repeats made since the last loadFullscreenAd call.
+     */
+    private int fullscreenRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fullscreenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFullscreenAd();
+        }
+    };
+
     public enum LayoutType {
         Linear, Relative
     }
@@ -134,9 +159,13 @@
     }
 
     /**
-     * Does nothing when no banner was created, as when ads are off.
+     * Also drops any repeat of the fullscreen request that is still waiting, so screens that call
+     * this in onDestroy leave nothing queued behind them. The banner part does nothing when no
+     * banner was created, as when ads are off.
      */
     public void destroyBanner(){
+        retryHandler.removeCallbacks(fullscreenRetry);
+
         if (bannerAd != null) {
             bannerAd.a();
         }
@@ -148,12 +177,17 @@
     
     /**
      * Only prepares the fullscreen ad; nothing is shown until showExitAd. Its listener finishes
-     * the activity from f() and clears adReady from g(). It sets adReady from k() only when
-     * fullscreenAd.b() returns true.
+     * the activity from f() and clears adReady from g(), which then hands the failure to
+     * scheduleFullscreenRetry. It sets adReady from k() only when fullscreenAd.b() returns true.
+     * Each call starts a fresh repeat budget and drops any repeat still waiting from an earlier
+     * call.
      */
     public void loadFullscreenAd()
     {
         if(showAds.equals("Yes")) {
+            retryHandler.removeCallbacks(fullscreenRetry);
+            fullscreenRetries = 0;
+
             try {
                 fullscreenAd = new k(activity);
                 fullscreenAd.f(activity.getResources().getString(R.string.AdMobFullscreenId));
@@ -170,6 +204,8 @@
                     @Override
                     public void g(final int errorCode) {
                     	setAdReady(false);
+                    	//Ask again after a pause, within the repeat budget.
+                    	scheduleFullscreenRetry();
                     }
 
                     @Override
@@ -189,6 +225,42 @@
     }
 
     /**
+     * Queues one more fullscreen request after a failed load. The pause doubles with each repeat,
+     * 5000, 10000 and then 20000 ms, and nothing is queued once the budget is spent or the
+     * activity is finishing.
+     */
+    private void scheduleFullscreenRetry()
+    {
+        if (fullscreenRetries >= MAX_FULLSCREEN_RETRIES || activity.isFinishing()) {
+            return;
+        }
+
+        long delay = FULLSCREEN_RETRY_DELAY_MS << fullscreenRetries;
+        fullscreenRetries++;
+
+        retryHandler.postDelayed(fullscreenRetry, delay);
+    }
+
+    /**
+     * Makes the same request as loadFullscreenAd on the existing fullscreen ad, unless there is
+     * none or the activity is already finishing.
+     */
+    private void requestFullscreenAd()
+    {
+        if (fullscreenAd == null || activity.isFinishing()) {
+            return;
+        }
+
+        try {
+            com.google.android.gms.ads.e adRequest = new com.google.android.gms.ads.e.a_2().d();
+            fullscreenAd.c(adRequest);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
      * Uses the same layout rules as loadBanner, but with the fixed size f.k, the exit ad unit id
      * and no call to n.a. It has no ShowAds check of its own; showExitBanner supplies that.
      */
